The registration password screen only checks that both fields are filled and match. Any non-empty string is accepted: a single character, all digits, or text with spaces. The user also gets no feedback until they press submit, and then only as a toast.

New passwords should be 6 to 16 characters long, contain no whitespace, and include at least one ASCII letter and one digit. A rule violation should block moving on, with a clear message. While typing, the fields themselves should show what is wrong, including when the confirmation does not match.

Today the submit branch of the click listener reads both fields and runs three checks in order. An empty first field toasts "请输入密码", an empty second field toasts "请输入确认密码", and unequal values toast "两次输入密码不一致". Anything that passes is sent on as the "psw" extra to RegisterSettingActivity, and the screen and LoginActivity are closed. Nothing looks at the content of the password. "a", "1" and "a b" all go through, as long as they are typed twice. This is the one moment the user chooses their password, so this is where it should be checked.

I want one rule set applied in two situations. The hard check on submit stops navigation. The soft check while typing marks the offending field. A single private helper, checkPassword, returns the message for the first broken rule, or null when the password is fine. The submit path and the live path both call it, so the rules cannot drift apart.

The rules are a length of PWD_MIN_LENGTH to PWD_MAX_LENGTH (6 and 16), no whitespace anywhere, and at least one ASCII letter and one ASCII digit. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges and digits with '0'–'9', not Character.isLetter or isDigit. Those methods accept Chinese characters and full-width digits, and a password made of them would pass the mix rule without containing anything a server would normally count as a letter and a digit. The length check comes first because it is the most common failure and the simplest message. Then a single pass over the characters reports whitespace immediately and collects the two flags.

On submit, the new check sits after the two emptiness checks and before the mismatch check, and it runs on pwd1. Checking only the first field is enough. If pwd2 differs, the mismatch check catches it. If pwd2 equals pwd1, it satisfies the rules too. Putting the rule check before the mismatch means a user who typed a short password twice hears about the length, not about a mismatch that isn't there. The comment above the checks names the order explicitly, so it has to name the new step. The header comment describes the screen's contract and also has to mention the rules and the inline marking.

Some examples. With "abc" in both fields, the current code starts RegisterSettingActivity with psw "abc". With the new rules, the user sees "密码长度为6-16位" and stays on the screen. With "123456" in both, the current code accepts it, and the new code toasts "密码需同时包含字母和数字". With "abc123" and "abc124", both versions end on "两次输入密码不一致", because the first field passes the rules. With "abc 123" twice, the length is 7, so the character loop reports "密码不能包含空格".

For live feedback, I considered disabling the submit button until everything is valid. I decided against it. A disabled button would silently swallow the existing empty-field toasts, and the listener already has a clear path for explaining failures. Instead, one TextWatcher is shared by both fields and calls showInlineErrors in afterTextChanged. That method uses EditText.setError, which is part of the platform and needs no new resources. An error on the first field appears only once the user has typed at least PWD_MIN_LENGTH characters or has started on the confirmation. Otherwise every first keystroke would pop up a length complaint. The confirmation field shows "两次输入密码不一致" only when it is non-empty and differs from the first field. Otherwise its error is cleared with null. Both branches always set or clear, so a stale error never stays after the text is fixed.

The watcher is a field initialised at construction, like the existing clicks lambda. Registering it in initView is therefore safe, because by then both the field and the EditTexts exist. The watcher needs Editable and TextWatcher from android.text, so both imports are added next to the existing TextUtils import. The two constants go with the other fields. Putting them in the message through string concatenation keeps the text and the limits in sync.

Edge cases. A password of exactly 6 or exactly 16 characters passes the length rule, and 5 or 17 fails it. A password of letters only or digits only fails the mix rule even when its length is fine. Tabs and other whitespace count like spaces. The emptiness messages and their order stay as they are, because the new check sits after them. When the first field is empty and the second isn't, the first field gets no inline error, since the emptiness check covers it, but the second field shows the mismatch. That is accurate.

For tests, I would pin down the submit outcomes. "abc" twice stays on the screen with the length toast. "123456" twice stays with the mix toast. "abc 123" twice stays with the whitespace toast. "abc123" and "abc124" give the mismatch toast. "abc123" twice starts RegisterSettingActivity with psw "abc123". I would also pin down the inline behaviour: after typing "abc123" and then "abc12" into the confirmation, userPwd2 has the mismatch error, and it clears after one more "3". The existing login flow test opens this activity. If it fills in a weak password such as digits only, it probably needs a compliant one now, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Opened after a code login that needs registration: the user types a new password twice. Both
- * fields must be filled and equal. The password is then passed to RegisterSettingActivity as the
- * "psw" extra, and both this screen and LoginActivity are closed. Cancel and the back arrow only
- * close this screen.
+ * fields must be filled, the password must be 6 to 16 characters with no whitespace and contain
+ * at least one ASCII letter and one digit, and the two entries must be equal. Rule violations and
+ * a mismatching confirmation are also marked on the fields while typing. The password is then
+ * passed to RegisterSettingActivity as the "psw" extra, and both this screen and LoginActivity
+ * are closed. Cancel and the back arrow only close this screen.
  */
 package com.dd.manyteacherhall.view.login.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.dd.manyteacherhall.utils.ToastUtils;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private TextView tvLeft;
     private EditText userPwd1, userPwd2;
@@ -37,6 +44,9 @@
         tvLeft.setOnClickListener(clicks);
         registerSubmission.setOnClickListener(clicks);
         registerReturn.setOnClickListener(clicks);
+
+        userPwd1.addTextChangedListener(pwdWatcher);
+        userPwd2.addTextChangedListener(pwdWatcher);
     }
 
     private View.OnClickListener clicks = v -> {
@@ -48,13 +58,19 @@
                 String pwd1 = userPwd1.getText().toString();
                 String pwd2 = userPwd2.getText().toString();
                 // The checks run in order and the first failure shows a toast and stops: empty
-                // first field, empty second field, then mismatch.
+                // first field, empty second field, password rules on the first field, then
+                // mismatch.
                 if (TextUtils.isEmpty(pwd1)) {
                     ToastUtils.showToastApplication("请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd2)) {
                     ToastUtils.showToastApplication("请输入确认密码");
+                    return;
+                }
+                String pwdError = checkPassword(pwd1);
+                if (pwdError != null) {
+                    ToastUtils.showToastApplication(pwdError);
                     return;
                 }
                 if (!pwd1.equals(pwd2)) {
@@ -74,6 +90,64 @@
         }
     };
 
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
+    /**
+     * 输入时在输入框上标出错误
+     */
+    private void showInlineErrors() {
+        String pwd1 = userPwd1.getText().toString();
+        String pwd2 = userPwd2.getText().toString();
+        // The first field is only judged once it is long enough or the user has moved on to the
+        // confirmation, so the first keystrokes don't raise a length complaint.
+        boolean judgePwd1 = pwd1.length() >= PWD_MIN_LENGTH || !TextUtils.isEmpty(pwd2);
+        userPwd1.setError(judgePwd1 && !TextUtils.isEmpty(pwd1) ? checkPassword(pwd1) : null);
+        if (TextUtils.isEmpty(pwd2) || pwd1.equals(pwd2)) {
+            userPwd2.setError(null);
+        } else {
+            userPwd2.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
+     * 校验密码规则,不符合时返回提示文字,符合时返回null
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     /**
      * 给TextView右边设置图片
      */
